The About screen always offers the "Visit us" button, and nothing lets the screen that opens it say otherwise. The factory claims to build fragments carrying the builder's arguments, yet it exposes no argument at all, so a caller that wants only the description (for example inside a pager where an outbound link is unwanted) has no option. Callers should be able to ask, when building the fragment, for the button to be hidden and inactive. Callers that pass nothing must keep today's behaviour, with the button shown and working.

Today the fragment's only configurable path is the factory. `AboutFragmentFactory` extends `FragmentBuilder` and hands its `args` bundle to the new fragment through `setArguments`, but it adds no methods of its own. As a result that bundle is always empty, and nothing in the fragment reads it. In `onViewChanged` the fragment finds `btnVisitUs_FAUPB` and, whenever it exists, attaches a click listener that calls `onVisitUs()`. The button is therefore always live when the layout has it, and no caller can change that.

The pager adapter builds the fragment with `newFactory().build()` and passes nothing. Whatever I add has to default to the current behaviour, so that call still yields a fragment whose button is visible and clickable.

Fragment arguments are the right carrier for the option. The factory already writes into `args`, and arguments survive configuration changes and process recreation because the framework restores them with the fragment. A setter on the fragment instance would be lost on recreation, and a constructor parameter is not allowed for fragments. So I give the factory one fluent method that writes a boolean into `args` and returns the factory. That keeps the existing `newFactory().build()` chain intact and allows `newFactory().visitUsEnabled(false).build()`.

I write to the bundle with `args.putBoolean` rather than the generic `arg(...)` helpers of the builder base class. The factory extends the raw `FragmentBuilder`, so those helpers would return an erased type and the chain would need a cast. Using `args` directly matches how `build()` already uses that field. The key becomes a public constant on the fragment, so code that creates the fragment some other way, or a test, can set the same argument without typing the string.

The fragment reads the argument in `setupFragment`, before `loadData()`. It runs inside `onCreate`, after the arguments are attached and well before `onViewCreated` triggers `onViewChanged`, so the flag is settled before any view binding happens. I put the read in a small private method. It leaves the default of true alone unless the bundle exists and actually contains the key. A missing bundle or a bundle without the key both mean "enabled", which preserves today's result for every current caller.

In `onViewChanged` the enabled path stays exactly as it is: the same null check and the same anonymous listener calling `onVisitUs()`. I deliberately do not force the button to `View.VISIBLE` on that path. If the layout ever declares the button with some other visibility, forcing it visible would change the screen for callers who never asked for anything. Only the disabled path touches visibility. It clears any click listener and sets the button to `View.GONE`, so it takes no space and cannot be tapped. Clearing the listener is cheap and guards against a listener left over from an earlier bind on the same view.

When the layout lacks the button, the outer null check still skips everything, whether the option is on or off. The comment there still holds, and `showDescription()` still runs afterwards in both cases, so the description appears either way.

View recreation needs a look. `onDestroyView` drops `rootView` and `descriptionView`, and the next `onViewCreated` calls `onViewChanged` again on a fresh hierarchy. The flag lives on the fragment, not on the view, and is read once in `onCreate`, so the new hierarchy gets the same treatment without rereading arguments. It needs no reset in `onDestroyView`, because it holds no view reference.

Two examples show the effect. With `newFactory().build()` the bundle is empty, `containsKey` is false, and `visitUsEnabled` stays true. `onViewChanged` attaches the listener exactly as now, and a tap calls `onVisitUs()`, the same as today. With `newFactory().visitUsEnabled(false).build()` the bundle holds false under the key, and `setupFragment` sets the field to false. `onViewChanged` then sets the button's listener to null and its visibility to `View.GONE`, so the screen shows only the description, where today it would show a working button.

I considered hiding the button in `onCreateView` right after inflation instead. That would split view binding across two methods, while `onViewChanged` is already the single place where this fragment binds its views, and it would have to repeat the lookup of the button id. Keeping all of it in `onViewChanged` also means any superclass path that supplies its own root view from `super.onCreateView` gets the same handling.

Besides the field, the reading method, the binding branch and the factory method, I update the class header comment. It currently says only that the factory builds instances carrying the builder's arguments, and it should now say which argument exists and what it defaults to. The factory's Javadoc stays accurate. The new method gets its own short Javadoc stating the default.

A test should pin down three things. A fragment built with no option keeps a visible, clickable button that triggers `onVisitUs()`. A fragment built with the option set to false has the button at `View.GONE` with no click handler, and its description is still shown. A bundle built by hand with the public key behaves the same as one built through the factory. A fourth case would recreate the view after `onDestroyView` and check that the hidden state persists.

@@ -3,7 +3,8 @@
  * swaps in this fragment's own notifier and registers the fragment as its listener, then runs
  * loadData so the presenter exists before any view does. After the view is created, the notifier
  * calls onViewChanged, which binds the description and button and then shows the description. The
- * factory builds instances that carry the builder's arguments.
+ * factory builds instances that carry the builder's arguments; its only option says whether the
+ * "Visit us" button is offered, and it is offered unless a caller turns it off.
  */
 package com.briritro.easyerp.presentation.screens.about.poweredby;
 
@@ -23,15 +24,31 @@
         implements HasViews,
                    OnViewChangedListener {
 
+    /**
+     * Argument key telling the fragment whether to offer the "Visit us" button. A missing key
+     * means the button is offered.
+     */
+    public static final String ARG_VISIT_US_ENABLED = "visitUsEnabled";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private View rootView;
+    private boolean visitUsEnabled = true;
 
     private void setupFragment(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments();
 
         // Runs before any view exists, so the presenter is already set when onViewChanged later
         // calls showDescription.
         loadData();
+    }
+
+    private void injectFragmentArguments() {
+        Bundle arguments = getArguments();
+        // Without arguments, or without this key, the button stays offered.
+        if (arguments != null && arguments.containsKey(ARG_VISIT_US_ENABLED)) {
+            visitUsEnabled = arguments.getBoolean(ARG_VISIT_US_ENABLED);
+        }
     }
 
     public static AboutFragmentFactory newFactory() {
@@ -46,14 +63,20 @@
         // If the layout lacks the button, no click handler is attached and the screen still shows
         // its description.
         if (null != invite) {
-            invite.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onVisitUs();
+            if (visitUsEnabled) {
+                invite.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onVisitUs();
+                            }
                         }
-                    }
-            );
+                );
+            } else {
+                // Turned off by the caller: the button takes no space and cannot be tapped.
+                invite.setOnClickListener(null);
+                invite.setVisibility(View.GONE);
+            }
         }
 
         showDescription();
@@ -109,6 +132,14 @@
      */
     public static class AboutFragmentFactory extends FragmentBuilder {
 
+        /**
+         * Sets whether the built fragment offers the "Visit us" button. Defaults to true.
+         */
+        public AboutFragmentFactory visitUsEnabled(boolean enabled) {
+            args.putBoolean(ARG_VISIT_US_ENABLED, enabled);
+            return this;
+        }
+
         @Override
         public AboutBaseFragment build() {
             AboutBaseFragment fragment = new AboutFragment();
